When no item click listener is attached, tapping a cell in the first two rows of the match betting view switches it on or off in place. The cell that is the match's main choice should carry a small marker beside its label, but a cell switched on by a tap never gets it, so the marker stays missing until the match is bound again. Users lose track of the main choice after deselecting and reselecting it. A tapped cell should look just as it would after a fresh bind. Listener codes, selection flags and the other rows should stay as they are.

The view has two ways to show a cell in the first two rows as selected. One is the bind in setData, and the other is a local toggle in onClick when no OptItemClickListener is attached. They should give the same picture for the same state, and today they do not. The comment in the rspnl case says so outright: a cell switched on there uses the two-argument selectChoose, so no marker is drawn, unlike in setData.

The cause is simple. The marker belongs to the cell whose index equals tmpMainChooseItemPos, as the comment on zhuiTuiDrawable states. That value lives on the FootballBetItem. setData copies references to the odds and the selection arrays into fields, but it does not keep the position. By the time onClick runs, the view knows which flags are set but no longer knows which index is the main one, so the toggle code has nothing to compare against.

Take a match with tmpMainChooseItemPos 1 and chooseItemList1 equal to {true, true, false}, with no listener. After the bind, the middle cell of the r row should be selected and marked. A tap on rppnl finds chooseItemList1[1] true, cleans the cell and leaves {true, false, false}. A second tap calls selectChoose(rppnl, rptv) and sets the flag back to true. The flags are again exactly what they were after the bind, yet this path never asks for the marker.

The same gap shows without any deselecting. If the position is 1 and all three flags start false, the first tap on rppnl selects the main cell, and it still comes up plain. A later setData with the same item would presumably draw the marker, so the picture depends on how the cell came to be selected and not on what is selected. That is the part I want to remove.

I keep the position in a new int field, mainChooseItemPos, and fill it in setData right beside the other values taken from the match. Its starting value is -1, which matches none of the indexes 0, 1 and 2, so a view that has never been bound has no main cell. I am assuming tmpMainChooseItemPos is an int, or something that widens to one; the way it serves as an index suggests that, but the declaration is worth a quick look.

I could instead hold on to the whole FootballBetItem and read the position at click time. I prefer the copy. If someone changed the position on the item between two binds, a tap could mark a new cell while the old one still shows the marker from the bind. With a copy, every tap agrees with the last setData, and the next setData moves the marker for the whole view at once.

Another route is to call setData again after each local toggle. That would reset labels, odds and visibility in every row for the sake of one cell, and it would need the item kept around too. The toggle already knows which three views it touches, so a targeted restyle is enough.

The six cases for the r and f rows are the same code with different views, array, index and listener code. Fixing each by hand means six new comparisons, each with an index to get wrong. I move the shared behaviour into one private method, clickMainCell, which takes the listener code, the array, the index and the three views. Each case then becomes a single call, and the marker rule for taps exists in one place: index == mainChooseItemPos passed to the three-argument selectChoose.

The asia and dx cases stay outside this method. The marker is described as belonging to the first two rows only, so giving those rows an index comparison would be wrong: position 0 would start marking the first asia cell as well. I could pass a flag to switch the marker off for them, but that buys a shorter switch at the price of a parameter unrelated to the problem.

Listener behaviour has to come through unchanged. Today a non-null optItemClickListener gets the code and the break ends the case before any flag is touched. In clickMainCell the same check sends the code and returns, and the case then reaches its own break, so whatever follows the switch still runs as it does after the present break. The codes remain 3, 4 and 5 for rspnl, rppnl and rfpnl, and 0, 1 and 2 for fspnl, fppnl and ffpnl. With a listener attached, a tap on fppnl sends 1 and leaves chooseItemList2 alone, both before and after.

With the example above, the second tap on rppnl now calls clickMainCell with code 4, chooseItemList1 and index 1. The flag is false, so the cell is selected with 1 == 1, and the marker is requested along with the selected look. A tap on rfpnl passes index 2; 2 == 1 is false, so that cell is selected without a marker, which is right for it. The flags written are the same as today in both cases.

Both rows compare against the same position. If position 0 is the main choice and the user switches on both rspnl and fspnl, both labels carry the marker. That follows from the marker being defined by index and not by row, and it should be what a bind shows for two selected cells at that index. Switching a cell off still goes through the two cleanChoose calls as now; I expect the label variant to drop the marker, and it is worth confirming, since a marker left on an unselected cell would be the reverse mistake.

The arrays are still written in place through the reference received from the match, so the caller's item sees the toggles as before. Without a listener, the array must still exist and reach the tapped index, because the method reads chooseItemList[index] directly just as the cases do today. I note that in the method's comment, since the remark that says it now sits in a case that shrinks to one line. I add no new tolerance there; that is a separate question.

A test should bind an item with position 1 and no listener, tap the middle cell off and on, and check that the left compound drawable of rptv is present again, then do the same for fptv. It should check that switching on a cell at index 2 leaves no drawable, that binding a second item with another position moves the marker for later taps, and that the flags flip in the caller's array. With a listener attached, it should pin the six codes and confirm that no flag changes.

@@ -100,6 +100,11 @@
 	 * tmpMainChooseItemPos.
 	 */
 	private Drawable zhuiTuiDrawable;
+	/**
+	 * Copy of tmpMainChooseItemPos from the last setData, kept so that a cell switched on by a
+	 * click can get the same marker as one selected in setData. -1 matches no cell.
+	 */
+	private int mainChooseItemPos = -1;
 
 	/**
 	 * Both constructors store the context before initView, which needs it to inflate the layout
@@ -219,6 +224,8 @@
 
 			chooseItemList6 = matchInfo.chooseItemList6;
 			chooseItemList7 = matchInfo.chooseItemList7;
+
+			mainChooseItemPos = matchInfo.tmpMainChooseItemPos;
 
 			// With three or more odds the cells are enabled and the labels get a trailing space
 			// and dark text. With a null list or fewer entries, for example two, the cells are
@@ -522,101 +529,23 @@
 		// never sent.
 		switch (view.getId()) {
 			case R.id.rspnl:
-				// The break inside the if ends the case when a listener is attached. The flag
-				// below then stays as it was unless the listener changes the shared array.
-				if (optItemClickListener != null) {
-					optItemClickListener.OnOptItemClick(3);
-					break;
-				}
-				// Without a listener the toggle reads chooseItemList1 directly, so setData must
-				// have supplied a non-null array of at least three entries.
-				if (chooseItemList1[0]) {
-					cleanChoose(rspnl, rstv);
-					cleanChoose(rsPltv);
-					chooseItemList1[0] = false;
-				} else {
-					// A cell switched on here uses the two-argument selectChoose, so no marker is
-					// drawn, unlike in setData.
-					selectChoose(rspnl, rstv);
-					selectChoose(rspnl, rsPltv);
-					chooseItemList1[0] = true;
-				}
+				clickMainCell(3, chooseItemList1, 0, rspnl, rstv, rsPltv);
 				break;
 			case R.id.rppnl:
-				if (optItemClickListener != null) {
-					optItemClickListener.OnOptItemClick(4);
-					break;
-				}
-				if (chooseItemList1[1]) {
-					cleanChoose(rppnl, rptv);
-					cleanChoose(rpPltv);
-					chooseItemList1[1] = false;
-				} else {
-					selectChoose(rppnl, rptv);
-					selectChoose(rppnl, rpPltv);
-					chooseItemList1[1] = true;
-				}
+				clickMainCell(4, chooseItemList1, 1, rppnl, rptv, rpPltv);
 				break;
 			case R.id.rfpnl:
-				if (optItemClickListener != null) {
-					optItemClickListener.OnOptItemClick(5);
-					break;
-				}
-				if (chooseItemList1[2]) {
-					cleanChoose(rfpnl, rftv);
-					cleanChoose(rfPltv);
-					chooseItemList1[2] = false;
-				} else {
-					selectChoose(rfpnl, rftv);
-					selectChoose(rfpnl, rfPltv);
-					chooseItemList1[2] = true;
-				}
+				clickMainCell(5, chooseItemList1, 2, rfpnl, rftv, rfPltv);
 				break;
 
 			case R.id.fspnl:
-				if (optItemClickListener != null) {
-					optItemClickListener.OnOptItemClick(0);
-					break;
-				}
-				if (chooseItemList2[0]) {
-					cleanChoose(fspnl, fstv);
-					cleanChoose(fsPltv);
-					chooseItemList2[0] = false;
-				} else {
-					selectChoose(fspnl, fstv);
-					selectChoose(fspnl, fsPltv);
-					chooseItemList2[0] = true;
-				}
+				clickMainCell(0, chooseItemList2, 0, fspnl, fstv, fsPltv);
 				break;
 			case R.id.fppnl:
-				if (optItemClickListener != null) {
-					optItemClickListener.OnOptItemClick(1);
-					break;
-				}
-				if (chooseItemList2[1]) {
-					cleanChoose(fppnl, fptv);
-					cleanChoose(fpPltv);
-					chooseItemList2[1] = false;
-				} else {
-					selectChoose(fppnl, fptv);
-					selectChoose(fppnl, fpPltv);
-					chooseItemList2[1] = true;
-				}
+				clickMainCell(1, chooseItemList2, 1, fppnl, fptv, fpPltv);
 				break;
 			case R.id.ffpnl:
-				if (optItemClickListener != null) {
-					optItemClickListener.OnOptItemClick(2);
-					break;
-				}
-				if (chooseItemList2[2]) {
-					cleanChoose(ffpnl, fftv);
-					cleanChoose(ffPltv);
-					chooseItemList2[2] = false;
-				} else {
-					selectChoose(ffpnl, fftv);
-					selectChoose(ffpnl, ffPltv);
-					chooseItemList2[2] = true;
-				}
+				clickMainCell(2, chooseItemList2, 2, ffpnl, fftv, ffPltv);
 				break;
 
 			case R.id.asiaspnl:
@@ -739,6 +668,30 @@
 	 */
 	private void cleanChoose(TextView ctv) {
 		ctv.setTextColor(colorgray);
+	}
+
+	/**
+	 * Handles a click on one cell of the first two rows. An attached listener only receives the
+	 * code, so the flag stays as it was unless the listener changes the shared array. Without a
+	 * listener the flag at index is flipped and the cell restyled, and a cell switched on at
+	 * mainChooseItemPos gets the marker, as in setData. The array is then read directly, so
+	 * setData must have supplied a non-null one of at least three entries.
+	 */
+	private void clickMainCell(int code, boolean[] chooseItemList, int index,
+			LinearLayout ll, TextView ctv, TextView pltv) {
+		if (optItemClickListener != null) {
+			optItemClickListener.OnOptItemClick(code);
+			return;
+		}
+		if (chooseItemList[index]) {
+			cleanChoose(ll, ctv);
+			cleanChoose(pltv);
+			chooseItemList[index] = false;
+		} else {
+			selectChoose(ll, ctv, index == mainChooseItemPos);
+			selectChoose(ll, pltv);
+			chooseItemList[index] = true;
+		}
 	}
 
 	public void setOnOptItemClickListener(OptItemClickListener onOptItemClickListener) {
